Login, pay-before-login and quit all wait for the ad before doing anything else. If the ad image download stalls, or the loader only ever reports an in-between state, the player is stuck: login never starts and the game never learns that quit was confirmed. The wait should be bounded. If no image arrives within a few seconds, report the ad as failed and carry on as if there were no ad, and never pop the dialog up late. Games should be able to adjust this limit, or turn it off to keep today's unbounded wait.

Every flow in this class except openLogin goes through showAd. loginWithNetworkCheck calls it after LoginController initializes. pay reaches it through loginWithNetworkCheck when no user id is stored. quitGame calls it before notifying CmgeSdkManager and the game. In each case the real work sits inside the OnFinishListener, so nothing happens until showAd decides the ad flow has ended.

With a non-empty adUrl, showAd ends the flow in only two ways. A DOWNLOAD_CANCEL or DOWNLOAD_FAIL result reports fail and calls the listener. A DOWNLOAD_SUCCESS result builds an AdDialog, and the first state change that dialog reports calls the listener. The javadoc says plainly that any other load state never calls it. Nothing covers a loader that never answers at all.

Take a concrete case. LoginConstants.adUrl is set and the download hangs. Today onLoaded is never called, the listener never runs, the saved account is never read, and the ILoginCallback passed to login never fires. The same applies to the callback behind the pay path. For quitGame, quitCallback never runs. The weakness is that an optional ad can block the SDK's main entry points indefinitely.

I want a time limit on the wait for the image, and only on that. Once the image has arrived and the dialog is on screen, the player is looking at it, and the dialog already ends the flow on its first state change. So the limit should start when the load starts and be cancelled as soon as a terminal load state arrives.

I will use an android.os.Handler bound to Looper.getMainLooper() and post a delayed runnable. The loader callback already builds and shows a dialog directly, so it probably runs on the main thread. A main-looper handler keeps the timeout on the same thread as the load results, and the flags it shares with them need no locking. I post the runnable before calling adLoader.load. If the loader answers synchronously from a cache, removeCallbacks then still finds the posted runnable and removes it. Posting after the load would leave a stray timeout that fires later.

The runnable is a small nested class that represents one showAd call. It holds the activity and the listener, plus two flags. One records that the listener has already run. The other records that the timeout fired. Its finish method calls the listener at most once. Its run method does nothing if the flow is already finished. Otherwise it marks the session as timed out, reports the ad as failed with the same (fail, fail) pair the cancel and fail branch uses, and finishes. Reporting fail on a timeout keeps the statistics consistent: from the player's side, an ad that never appeared is the same as a failed download.

When a result arrives after the timeout, the onLoaded callback checks the timed-out flag and returns at once. A late DOWNLOAD_SUCCESS therefore never pops up a dialog over a login or quit that has already moved on. A late failure is not reported a second time, because the timeout already counted it. I considered showing the late ad anyway, but by then login may already be showing its own screens, or the game may be shutting down.

I deliberately leave unknown load states non-terminal instead of treating them as failures. The javadoc suggests the loader may report in-between states, probably progress such as a download having started. Ending the flow on one of those would skip ads that were about to succeed. With the timeout in place, such states need no special handling: they are either followed by a terminal state or caught by the limit. For the same reason, removeCallbacks is called only in the cancel/fail branch and the success branch, never for other states.

The per-dialog finished flag inside the AdDialog.StateListener goes away, because the session's finish already guarantees a single call. Dialog state changes keep filing reports with the same pairs as before: click gives (success, success), display gives (success, fail), anything else gives (fail, fail). Only the listener call moves to session.finish(). One small difference: the single-call guarantee now covers the whole showAd call, not each dialog. If a loader ever reported success twice for one load, the second dialog would still show and report, but it would not run login a second time. That is the safer behaviour for login.

For the length of the wait I add a private default of 5000 milliseconds and a public setter, so a game can shorten or lengthen it. A value of zero or below skips the postDelayed call entirely, and the flow then waits for the loader exactly as it does today. That gives integrators a way back to the old behaviour without a second code path. The empty-adUrl branch is untouched, so the showAd call with "" in the ad test still finishes immediately, and none of the existing calls to login, pay, openLogin, setupLoginButton or quitGame change their signatures or results when the loader answers within the limit.

To compare the two behaviours: with adUrl set and a loader that answers DOWNLOAD_SUCCESS after one second, today's flow and the new flow both show the dialog, and the listener runs on the dialog's first state change. In the new flow the pending timeout is removed at the one-second mark. With a loader that never answers, today the login callback never fires. In the new flow, 5000 ms later one (fail, fail) report is filed, the saved account is read, and LoginController either logs in with it or logs in silently. If the image then arrives at 7000 ms, it is ignored.

Beyond showAd, I add the imports for Handler and Looper, the default constant, the handler and timeout fields, and the setter after getInstance. The showAd javadoc needs rewriting, since "never calls it" is no longer the whole story. The class header should say that the single instance also bounds the wait for the ad. The comments in loginWithNetworkCheck and quitGame stay true as written, because both still act only after the ad flow ends.

Tests should pin down four things. With a loader that never calls back, advancing the main looper clock past the limit runs the listener exactly once and files one fail report. A success that arrives after the timeout shows no dialog and does not run the listener again. A success that arrives before the timeout cancels it, so advancing the clock afterwards changes nothing. A non-positive limit means the listener waits indefinitely. It is also worth checking that a synchronous loader answer does not leave a timeout behind that fires later.

@@ -4,12 +4,15 @@
  * ad taken from LoginConstants.adUrl and adText, and then logs in with the saved account or logs
  * in silently. Pay logs in first only when no user id is stored, then starts PayActivity. Quitting
  * shows the same ad before it notifies the SDK and the game. One process-wide instance holds the
- * ad loader and the most recent ad dialog.
+ * ad loader and the most recent ad dialog, and it bounds how long login or quit waits for the ad
+ * image before going on without it.
  */
 package com.peldevik.overseas.sdk.login.flow;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldevik.ad.lib.ui.dialog.AdDialog;
@@ -42,6 +45,17 @@
 	private AdImageLoader adLoader = new AdImageLoader();
 
 	/**
+	 * Default longest wait, in milliseconds, for the ad image before the flow goes on without it.
+	 */
+	private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Runs the ad load timeouts on the same thread that shows the ad dialog.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+
+	/**
 	 * Lazy singleton. The method is synchronized, so concurrent first calls still create only one
 	 * instance.
 	 */
@@ -51,6 +65,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how long showAd waits for the ad image, in milliseconds. Zero or a negative value turns
+	 * the limit off, so the flow waits for the loader however long it takes.
+	 */
+	public void setAdLoadTimeout(long timeoutMs) {
+		adLoadTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -166,9 +188,11 @@
 	
 
 	/**
-	 * A null or empty adUrl calls the listener at once. A cancelled or failed download reports
-	 * fail and then calls it. A load state other than cancel, fail or success never calls it.
-	 * After a successful load, the listener runs once, at the first state change the dialog reports.
+	 * A null or empty adUrl calls the listener at once. Otherwise the listener runs at most once
+	 * per call: after a cancelled or failed download has reported fail, at the first state change
+	 * the dialog reports after a successful load, or when the image has not arrived within the ad
+	 * load timeout. Other load states do not end the wait by themselves. A timeout reports fail,
+	 * and a result that arrives after it is dropped without showing the dialog.
 	 */
 	public void showAd(final Activity activity, final OnFinishListener listener, String adUrl, final String text) {
 		if (null == adUrl || adUrl.equals("")) {
@@ -176,25 +200,36 @@
 				listener.onFinish();
 			}
 		} else {
+			final AdSession session = new AdSession(activity, listener);
+
+			// Posted before the load starts, so a loader that answers at once can still remove it.
+			if (adLoadTimeoutMs > 0) {
+				mainHandler.postDelayed(session, adLoadTimeoutMs);
+			}
+
 			adLoader.load(activity, adUrl, new AdImageLoader.LoadCallback() {
 				@Override
 				public void onLoaded(AdImageLoader.LoadState loadState, Bitmap bitmap) {
+					// Login or quit has already gone on without the ad, so a late image is not
+					// shown and is not reported a second time.
+					if (session.timedOut) {
+						return;
+					}
+
 					// For cancel and fail, the same failure value is passed as both report
 					// arguments before the listener runs.
 					if ((AdImageLoader.LoadState.DOWNLOAD_CANCEL == loadState) || (AdImageLoader.LoadState.DOWNLOAD_FAIL == loadState)) {
+						mainHandler.removeCallbacks(session);
 						AdStatistics.report(activity, AdStatistics.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(),
 										AdStatistics.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
-						
-						if (null != listener) {			
-							listener.onFinish();
-						}
+						session.finish();
 
 					} else if (AdImageLoader.LoadState.DOWNLOAD_SUCCESS == loadState) {
+						// Once the image is here the dialog decides when the flow ends, so the
+						// timeout no longer applies. Later state changes still file reports, but
+						// the listener cannot be called a second time.
+						mainHandler.removeCallbacks(session);
 						adDialog = new AdDialog(activity, new AdDialog.StateListener() {
-							// Each dialog listener has its own flag. Later state changes still
-							// file reports, but the listener cannot be called a second time.
-							boolean finished = false;
-
 							@Override
 							public void onStateChanged(AdDialog.ShowState showState) {
 								// Report pairs by state: a click reports (success, success), a
@@ -219,10 +254,7 @@
 									break;
 								}
 								
-								if (null != listener && !finished) {
-									finished = true;
-									listener.onFinish();
-								}
+								session.finish();
 							}
 						}, bitmap, text);
 
@@ -300,4 +332,43 @@
 		void onFinish();
 	}
 
+	/**
+	 * One showAd call with a non-empty adUrl. It runs the listener at most once, whether the ad
+	 * ends normally or the wait for the image runs out first. As a Runnable it is the timeout.
+	 */
+	private static class AdSession implements Runnable {
+		private final Activity activity;
+		private final OnFinishListener listener;
+		private boolean finished = false;
+		boolean timedOut = false;
+
+		AdSession(Activity activity, OnFinishListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+
+			timedOut = true;
+			AdStatistics.report(activity, AdStatistics.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(),
+							AdStatistics.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
+			finish();
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+
+			finished = true;
+			if (null != listener) {
+				listener.onFinish();
+			}
+		}
+	}
+
 }
